Once a report type is picked, the day side of the filter pop-up can get stuck. If no day list arrives, the loading view never goes away. If the pop-up closes first, the list is missed and the loader is still there at the next opening. A reset during loading leaves the loader up and lets the abandoned type's days appear later.

Every wait should end: after 15 seconds with a toast, at reset, or on closing, with unanswered types requested again at the next opening. Another type's days must not stay pickable, confirming mid-load should say days are loading, and reset must not empty the caller's list.

The loading view is switched on in one place, the type adapter's click callback, and switched off in one place, the subscriber that receives a day list from RxBus. Nothing else in the day loading code touches viewLoad. The loader therefore depends entirely on a list being posted while that subscriber is registered, and there are ordinary ways for that not to happen.

The simplest way is a request that fails. The callback calls onTypeSelect and then has no further say in the matter. If the screen behind it posts nothing, viewLoad stays VISIBLE for as long as the pop-up is open. The user gets no message and has no sign that picking the type again might help.

The second way is closing the pop-up too early. dismiss unregisters the observable, so a list posted afterwards reaches nobody, and dismiss does not touch viewLoad. Suppose a user picks a type named "日报", closes the pop-up after one second, and the list is posted after two. Under the present lines the next opening shows the loader over the day list with no request under way, and it stays until a type is picked again or some other list is posted.

The third way is reset. It moves selectedType back to the first item and clears the days, but it ignores a request still on its way. The loader stays up, and when the list for "日报" arrives the subscriber shows it although the first type is now selected. A day tapped there is then confirmed under a type it does not belong to.

All three come from the same gap: the class does not record whether a day list is still owed. I want one state for that instead of several booleans, because the combinations matter. dayLoad is SETTLED when nothing is owed, WAITING while the loader is up, UNANSWERED when a wait ended without a list, and DISCARDING when a reset abandoned the request. Only stopWaiting ends a wait, and it always removes the timeout and hides the loader, so those two cannot drift apart.

An obvious cheaper fix is to set viewLoad to GONE in dismiss and in reset. That removes the stale loader, but after an early close the user finds a selected type beside an empty day list, with no hint that the days were lost. Remembering UNANSWERED lets showAsDropDown call startDayLoad again for selectedType. In the "日报" example, the second opening shows the loader, calls onTypeSelect with the same entity and fills in the days when they arrive. The other option, staying subscribed after closing, would undo the deliberate pairing of register and unregister.

The order inside showAsDropDown and startDayLoad matters. The repeated request has to come after the subscription, because a list could be posted before onTypeSelect returns. For the same reason startDayLoad sets WAITING, shows the loader and schedules the timeout before it calls onTypeSelect. With the reverse order, an immediate answer would be followed by a loader that nothing removes until the timeout.

For the timeout I choose 15 seconds on a main looper Handler. It is a compromise: long enough for a slow network, short enough that nobody stares at a spinner indefinitely. The timeout does not reject a late answer. If a list arrives 20 seconds after the pick with the pop-up still open, the present code shows the loader for all 20 seconds. With the new code the loader goes at 15 seconds with a toast, and the days still appear at 20, because UNANSWERED accepts lists. They belong to the type that is still selected, so showing them is right.

Once the loader can disappear without a list, the old days become a problem. Today the previous type's days remain in dataAdapter until a new list replaces them, and after a timeout they would sit uncovered beside the new type. startDayLoad therefore empties the day list first. This also means that no day can be picked before the requested list arrives, so repeating an unanswered request at the next opening cannot throw away a chosen day.

Emptying needs some care. The subscriber assigns the posted list straight to dataAdapter.days, so the days.clear() in reset empties the very object the poster handed over. If the poster keeps that list, for example five days it intends to post again, it finds zero entries after a reset. Doing the same at every type pick would make this much more frequent. clearDays assigns a new empty list instead, so the adapter shows nothing and the posted list keeps its five entries.

Discarding after a reset has to be narrow, because lists may legitimately be posted without a pick and are shown today. I enter DISCARDING only if something was owed and the pop-up is showing. The next pick leaves that state, and so does closing, since unregistering already drops the late list. WorkReportListActivity calls reset from outside as well. If the pop-up is closed at that moment, the state goes straight to SETTLED and the next opening requests nothing.

One weakness remains. If the user picks two types in quick succession, the first list to arrive is taken as the answer to the second pick, as happens now. The posted value is only a list of WorkReportDayEntity, with no type attached. Counting outstanding answers would go wrong as soon as one request fails or is cancelled. A proper fix probably needs the poster to send the type along, which is a wider change than this class should make alone.

The confirm button needs a small adjustment. With no day selected and a type other than "全部", it shows "请选择日期" even while there are no days to choose from. During WAITING it now says that the days are loading, and in every other state the text is unchanged. "全部" may still be confirmed without a day, even mid-load. Closing then marks the type UNANSWERED, so the next opening asks again. It is worth checking that the screen posts a list, even an empty one, for "全部", because otherwise the timeout toast appears for it too.

Tests should pin down each way a wait can end. A list hides the loader and cancels the timeout; 15 seconds without one hides the loader and shows the toast; closing mid-load leads to exactly one more onTypeSelect call at the next opening; and a reset mid-load hides the loader and ignores a list posted afterwards. Two guards complete the set: a list posted without any pick is still shown, and a posted list keeps its entries after reset.

@@ -1,7 +1,10 @@
 /*
- * Runs a pop-up with two lists. Picking a type in the first list shows a loading view and hands
- * that type to onTypeSelect. Day lists arrive through the RxBus key "select_work_select", which is
- * subscribed only between showAsDropDown and dismiss. selectedType and selectedDay hold the
+ * Runs a pop-up with two lists. Picking a type in the first list empties the day list, shows a
+ * loading view and hands that type to onTypeSelect. Day lists arrive through the RxBus key
+ * "select_work_select", which is subscribed only between showAsDropDown and dismiss. dayLoad
+ * records whether a day list is still owed. The wait for it ends with a list, a timeout, a reset
+ * or a dismiss, and a type left without an answer is requested again at the next showing.
+ * selectedType and selectedDay hold the
  * current choice across both adapters' callbacks, and reset and the confirm button read and clear
  * them. setUiChangeWeight must supply the arrow and title views before the pop-up is shown or
  * hidden, and the adapters exist only after initEvent runs, so setTypeList and reset rely on it.
@@ -9,6 +12,8 @@
 package com.ralvotra.yzy.workreport.view.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,6 +58,10 @@
 
     var onConfirmListener: ReportCheckLinserer? = null
 
+    /**
+     * Called with the type whose days are wanted: when the user picks it, and again when the
+     * pop-up is shown after an earlier request for it brought no list.
+     */
     var onTypeSelect: OnBtnClickCallback<BottomCheckEntity>? = null
 
     private var selectedType: BottomCheckEntity? = null
@@ -60,6 +69,12 @@
     private var selectedDay: WorkReportDayEntity? = null
 
     private var selectObservable: Observable<MutableList<WorkReportDayEntity>>? = null
+
+    private var dayLoad = DayLoad.SETTLED
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val dayLoadTimeout = Runnable { onDayLoadTimeout() }
 
     override fun initView() {
         reportTypeView = findPopViewById(R.id.reportTypeView)
@@ -76,15 +91,9 @@
         typeAdapter.onBtnClickCallback = object : OnBtnClickCallback<BottomCheckEntity> {
             override fun onClick(data: BottomCheckEntity) {
                 selectedType = data
-                // A day picked for the earlier type does not carry over to this one.
-                selectedDay = null
                 typeAdapter.defaultItem = data
                 typeAdapter.notifyDataSetChanged()
-                // The loading view stays visible until a day list is posted on the bus key.
-                viewLoad.visibility = View.VISIBLE
-                if (onTypeSelect != null) {
-                    onTypeSelect!!.onClick(data)
-                }
+                startDayLoad(data)
             }
         }
         reportTypeView.adapter = typeAdapter
@@ -102,9 +111,12 @@
         confirmButton.setOnClickListener {
             // A type named "全部" may be confirmed with no day, and onConfirm then receives null.
             // Any other type, or no type at all (null?.checkName is null, which is not "全部"),
-            // needs a picked day; otherwise a toast is shown and the pop-up stays open.
+            // needs a picked day; otherwise a toast is shown and the pop-up stays open. During a
+            // load there is no day to pick yet, so the toast says that instead.
             if (selectedDay == null && selectedType?.checkName != "全部") {
-                ToastUtils.showShortToast(it.context,"请选择日期")
+                val message =
+                    if (dayLoad == DayLoad.WAITING) "日期加载中，请稍候" else "请选择日期"
+                ToastUtils.showShortToast(it.context, message)
             } else {
                 popDismiss()
                 onConfirmListener?.onConfirm(selectedDay)
@@ -114,7 +126,8 @@
 
     /**
      * Goes back to the first type, if the list has any, and drops the day and the shown days. It
-     * tells the listener through onReset but leaves the pop-up open.
+     * tells the listener through onReset but leaves the pop-up open. A day list that is still owed
+     * is given up.
      */
     fun reset() {
         if (typeAdapter.items.size > 0) {
@@ -122,9 +135,12 @@
             typeAdapter.defaultItem = selectedType
             typeAdapter.notifyDataSetChanged()
         }
-        selectedDay = null
-        dataAdapter.days.clear()
-        dataAdapter.notifyDataSetChanged()
+        // A list still on its way belongs to the type just left, so it must not be shown. With the
+        // pop-up closed nothing is subscribed, and there is nothing to discard.
+        if (dayLoad != DayLoad.SETTLED) {
+            stopWaiting(if (isShowing) DayLoad.DISCARDING else DayLoad.SETTLED)
+        }
+        clearDays()
         onConfirmListener?.onReset()
     }
 
@@ -154,18 +170,27 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        // Each showing registers again. The subscription replaces the shown day list with each
-        // list posted on the key and hides the loader.
+        // Each showing registers again. showDays decides what happens to a list posted on the key.
         selectObservable =
             RxBus.getInstance().register("select_work_select")
         selectObservable?.subscribe {
-            viewLoad.visibility = View.GONE
-            dataAdapter.days = it
-            dataAdapter.notifyDataSetChanged()
+            showDays(it)
+        }
+        // This follows the subscription because the list may be posted before onTypeSelect returns.
+        val type = selectedType
+        if (dayLoad == DayLoad.UNANSWERED && type != null) {
+            startDayLoad(type)
         }
     }
 
     override fun dismiss() {
+        // A list posted from here on is missed. One that is still wanted is requested again at the
+        // next showing, and one that was to be discarded needs no further attention.
+        if (dayLoad == DayLoad.WAITING) {
+            stopWaiting(DayLoad.UNANSWERED)
+        } else if (dayLoad == DayLoad.DISCARDING) {
+            dayLoad = DayLoad.SETTLED
+        }
         // Unregisters with the same key and observable, so no more bus posts reach the adapter
         // after the pop-up closes.
         selectObservable?.let {
@@ -177,6 +202,57 @@
         super.dismiss()
     }
 
+    /**
+     * Requests the days of [type] and shows the loading view until the wait ends. The days of an
+     * earlier type go first, so none of them can be confirmed under this one.
+     */
+    private fun startDayLoad(type: BottomCheckEntity) {
+        clearDays()
+        timeoutHandler.removeCallbacks(dayLoadTimeout)
+        dayLoad = DayLoad.WAITING
+        viewLoad.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(dayLoadTimeout, DAY_LOAD_TIMEOUT)
+        // Last, because the list may be posted before this call returns.
+        onTypeSelect?.onClick(type)
+    }
+
+    /**
+     * Ends the wait for a day list, if there is one, and moves on to [next].
+     */
+    private fun stopWaiting(next: DayLoad) {
+        timeoutHandler.removeCallbacks(dayLoadTimeout)
+        viewLoad.visibility = View.GONE
+        dayLoad = next
+    }
+
+    /**
+     * Shows a list posted on the bus key, also one that comes after the timeout or without a
+     * request. Only a list given up by reset is ignored.
+     */
+    private fun showDays(days: MutableList<WorkReportDayEntity>) {
+        if (dayLoad == DayLoad.DISCARDING) {
+            return
+        }
+        stopWaiting(DayLoad.SETTLED)
+        dataAdapter.days = days
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun onDayLoadTimeout() {
+        stopWaiting(DayLoad.UNANSWERED)
+        ToastUtils.showShortToast(viewLoad.context, "日期加载失败，请重新选择类型")
+    }
+
+    /**
+     * Drops the picked day and the shown days. The adapter holds the very list that was posted, so
+     * it gets a new empty one and the poster's list stays as it is.
+     */
+    private fun clearDays() {
+        selectedDay = null
+        dataAdapter.days = mutableListOf()
+        dataAdapter.notifyDataSetChanged()
+    }
+
     fun setUiChangeWeight(
         iv: ImageView,
         tv: TextView
@@ -211,4 +287,26 @@
         )
     }
 
+    /**
+     * Where the request for a day list stands.
+     */
+    private enum class DayLoad {
+        /** No list is owed. */
+        SETTLED,
+
+        /** A list was requested and the loading view is up. */
+        WAITING,
+
+        /** The wait ended by timeout or dismiss, and the selected type still has no days. */
+        UNANSWERED,
+
+        /** A reset gave up the request, so a list that still arrives is ignored. */
+        DISCARDING
+    }
+
+    companion object {
+        /** Milliseconds to wait for a day list before the loading view is taken down. */
+        private const val DAY_LOAD_TIMEOUT = 15000L
+    }
+
 }
